The three-wheel dialog always shows its third wheel, so screens that sometimes need only two levels, such as regions without a third level, cannot reuse it cleanly. Users should be able to hide the third wheel, with completion then reporting no third item.

Right now the third wheel is simply part of the layout. It is bound in onCreate after the parent chain has set the content view, and getSelectThree always returns wpContentThree.getCurrentItem(). Nothing lets a caller drop to two levels. A screen whose data ends at the second level would still show an empty or stale third wheel. The complete handler would then report whatever item that wheel happens to hold.

I want a public switch that shows or hides the third wheel. Callers create the dialog and configure it around showing it. wpContentThree only exists once ButterKnife.bind has run in onCreate, so the setter cannot assume the view exists. I store the choice in a field that defaults to true. onCreate applies it right after init(), and the setter also applies it immediately when the view is already bound. That way the switch works whether it is called before the first show or while the dialog is open.

A hidden wheel should not leak a selection. getSelectThree returns null while the wheel is hidden. Because onClick builds its callback from getSelectThree(), the complete listener then gets item3 as null without touching onClick itself. I prefer that to special-casing the click handler, because callers that read getSelectThree() directly see the same answer the listener does. changeData with position 2 still fills the wheel while it is hidden. When the wheel is shown again, that data is already in place.

Existing callers never hide the wheel. With the default true, nothing changes for them: getSelectThree().getName() still works as before, and a completion with a listener still passes three items and dismisses. Two cases need tests. After setThreeVisible(false) before show, wpContentThree should be GONE once onCreate runs, and a completion tap should call selectCompete(one, two, null). Calling setThreeVisible(true) afterwards should make the wheel VISIBLE again, and getSelectThree should return the current third item.

@@ -32,6 +32,10 @@
     MyWheelPicker<T> wpContentThree;
     private SingleSelectDialog.OnSelectItemChangedListener listenerThree;
     /**
+     * Whether the third wheel is shown; while hidden, getSelectThree returns null.
+     */
+    private boolean threeVisible = true;
+    /**
      * Separate from the parents' completion fields; only this class's onClick reads it.
      */
     private OnSelectCompleteListener<T> onSelectCompleteListener;
@@ -47,6 +51,7 @@
         // already set, so wpContentThree can be found.
         ButterKnife.bind(this);
         init();
+        wpContentThree.setVisibility(threeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -74,7 +79,21 @@
     }
 
     public T getSelectThree() {
+        if (!threeVisible) {
+            return null;
+        }
         return this.wpContentThree.getCurrentItem();
+    }
+
+    /**
+     * Shows or hides the third wheel, e.g. for regions with only two levels. May be called
+     * before the dialog is first shown.
+     */
+    public void setThreeVisible(boolean threeVisible) {
+        this.threeVisible = threeVisible;
+        if (wpContentThree != null) {
+            wpContentThree.setVisibility(threeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListenerThree(OnSelectItemChangedListener listenerThree) {
